Only callers of Hibernate are ever recorded on the deployment description. The dependency analysis writes the API caller list for the single entity type "J2EE.API.Hibernate", and that name is fixed inside the analysis. Anyone who wants the callers of another API entity type, or of several at once, has to copy the whole analysis. Callers should be able to name which API entity types to record, and each type should be recorded only once even if it is named twice. Existing callers that name nothing must keep getting exactly the Hibernate callers they get today.

Today analyzeDependency builds a fresh J2EEDependencyRepository and runs the ArchitectureModelBuilder. It then calls addAPICallers with Collections.singletonList("J2EE.API.Hibernate"). addAPICallers already takes a List of API names and loops over it. So the walk from API vertex to class vertices to method vertices to incoming edges already works for any number of entity types. The only thing pinning it to Hibernate is the literal list built at the call site. The gap is in the public entry point, not in the graph walk.

I want the smallest thing that exposes what addAPICallers can already do. I will add a second public analyzeDependency that takes the API names as a List. The existing four-argument method becomes a one-line delegate that passes a default list. Callers of the current signature probably use the four-argument form, and it keeps working with the same result. The Hibernate literal moves into a private static final DEFAULT_API_NAMES, so the default lives in one named place instead of inside a method body.

I considered reading the list from PropertyFile, the way CACHED_MODEL_LIMIT is read. The file only uses PropertyFile.getInt, though, and a comma-separated list property would need string parsing. A setting would also apply to every caller at once. Different callers may reasonably want different API types for the same kind of analysis, so a parameter fits better. Making addAPICallers public was another option. That would let outsiders write caller maps onto any description from any repository, which is more than anyone needs.

Once the names come from outside, two cases need a rule. If the list is null, the new overload falls back to DEFAULT_API_NAMES. A caller that passes null therefore behaves like the old method instead of failing with a NullPointerException inside the iterator. An empty list means record no callers. That is a legitimate request ("just build the repository"), and the loop handles it with zero iterations.

Duplicates in the list matter more. The method comment already says that every edge adds one caller map. If a caller passes the same API name twice, every caller of that API would be written to the description a second time, on top of the existing per-edge repetition. I will keep a HashSet of names already handled and skip a name the second time. Null and empty names are skipped the same way, because pred.put("entityTypeID", null) would probably match nothing useful. The per-edge repetition inside one API stays as it is. Changing it would alter what the default path records, and the task asks for no difference there. The addAPICallers comment gets a sentence about the skipping so it stays accurate.

Here is an example. Take a repository where method Dao.save calls one Hibernate method, and Report.run calls one method of a hypothetical API type "J2EE.API.JDBC". Today the four-argument analyzeDependency records one map: API_Name "J2EE.API.Hibernate", classID and methodID of Dao.save. With the new lines, the same four-argument call records exactly that one map. Passing ["J2EE.API.Hibernate", "J2EE.API.JDBC"] records two maps, the Dao.save one followed by one with API_Name "J2EE.API.JDBC" for Report.run. Passing ["J2EE.API.JDBC", "J2EE.API.JDBC"] records only the Report.run map, once.

Order is preserved. Names are processed in list order, and the first occurrence of a repeated name wins. The descriptor-named repository is still not cached, and the getRepository and getTopologyModel paths are untouched. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things against a small repository with stubbed vertices. The four-argument method must produce the same caller maps as before. A null list must produce the same maps as the default. An empty list must produce none. A list with a repeated name must produce the same maps as that name alone. A two-name list must produce the maps for the first name before those for the second.

@@ -20,14 +20,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 public class ArchitectureModelManager {
     private static String LOG_TAG = "ArchitectureModelManager";
+    /**
+     * API entity types whose callers are recorded when the caller of analyzeDependency names none.
+     */
+    private static final List DEFAULT_API_NAMES = Collections.singletonList("J2EE.API.Hibernate");
     /**
      * Read once at class load, default 10, and passed as the cache's limit.
      */
@@ -46,25 +52,39 @@
 
     /**
      * The repository built here is named by the descriptor alone and is not put into the cache.
+     * Callers of the default API entity types are recorded on the deployment description.
      */
     public static J2EEDependencyRepository analyzeDependency(InfrastructureModel model, J2EEApplicationDescriptor descriptor, J2EEContainerDescriptionIF containerDesc, J2EEDeploymentDescriptionIF desc) throws JAXBException, IOException {
+        return analyzeDependency(model, descriptor, containerDesc, desc, DEFAULT_API_NAMES);
+    }
+
+    /**
+     * Like the method above, but records callers of the given API entity types, in list order.
+     * A null list falls back to the default types; an empty list records no callers.
+     */
+    public static J2EEDependencyRepository analyzeDependency(InfrastructureModel model, J2EEApplicationDescriptor descriptor, J2EEContainerDescriptionIF containerDesc, J2EEDeploymentDescriptionIF desc, List apiNames) throws JAXBException, IOException {
         J2EEDependencyRepository rep = new J2EEDependencyRepository(model, descriptor, descriptor.getName());
         ArchitectureModelBuilder builder = new ArchitectureModelBuilder(descriptor, rep);
         builder.analyzeDependency(model, containerDesc, desc);
-        addAPICallers(rep, desc, Collections.singletonList("J2EE.API.Hibernate"));
+        addAPICallers(rep, desc, apiNames != null ? apiNames : DEFAULT_API_NAMES);
         return rep;
     }
 
     /**
      * Walks API vertex, then its child class vertices, then their child method vertices, then each
      * method's incoming edges. Every edge adds one caller map, so a method calling two API methods
-     * is added twice.
+     * is added twice. Null, empty and repeated API names are skipped, so each name is walked once.
      */
     private static void addAPICallers(J2EEDependencyRepository rep, J2EEDeploymentDescriptionIF desc, List apiNames) {
         Iterator apiIt = apiNames.iterator();
+        Set seen = new HashSet();
 
         while(apiIt.hasNext()) {
             String apiName = (String)apiIt.next();
+            if(apiName == null || apiName.length() == 0 || !seen.add(apiName)) {
+                continue;
+            }
+
             // Selects vertices whose entityTypeID equals the API name.
             Map pred = new HashMap();
             pred.put("entityTypeID", apiName);
